The waiting invoice list always shows every entry it has received. Batches only accumulate, so a user who wants to pay at an ATM has to look through bank and other entries to find the right rows. Let the screen that owns the list narrow it to one or more payment methods and widen it again without feeding the entries a second time. Later batches must respect the current choice, and tapping a row must open the entry it displays. The owner also needs to know how many entries are hidden. Without a choice, everything appears as today.

The adapter keeps a single `list`, and that list does two jobs. It stores everything that arrives through `addNewContentMutableLiveData`, and it is also what the rows are drawn from, because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Each batch goes through `list.addAll(insert)` followed by `notifyDataSetChanged()`. Nothing between arrival and display can leave an entry out, so the rows always mix all payment methods.

The owner has no good way around this from outside. The wallet history fragment builds the adapter from `view.context` and passes entries in with `addNewContent` on the communicator view model. It could filter before feeding, but the observer only appends, so widening the choice afterwards would mean a new adapter or duplicated rows. The adapter already holds every entry, so this is the natural place for the choice to live.

I separate the two jobs. `list` stays the complete record in arrival order, and a new `shownList` holds the entries that are currently displayed. A `shownMethods` set records the choice, and an empty set means no restriction. That makes the default state equal to today's behaviour, so the constructor keeps its signature and the fragment's existing calls need no change.

The alternative of removing unwanted entries from `list` is shorter, but it loses them, and the owner would have to feed them again to show them later. Hiding the unwanted rows at bind time is also poor, because they would still be counted by `getItemCount` and would probably leave gaps. Filtering on every `list[position]` access would repeat the same scan for each row. A second list of references costs little memory and keeps position lookups direct.

The public entry point is `showOnlyMethods`, which takes a set of `InvoiceHistoryWaitingLabelEnum` values rather than a single one. `BANK` and `OTHER` are the reason. Both probably lead to the bank transfer screen when tapped, so a user who thinks in terms of bank transfers may want both, while their labels remain separate values. I do not fold `OTHER` into `BANK` silently, since that would make it impossible to ask for only one of them. The KDoc tells the caller to pass both when both are wanted.

The observer and `showOnlyMethods` share one private function, `refreshShownList`. It clears `shownList`, refills it from `list` with the current condition, and then calls `notifyDataSetChanged()`. The observer could instead append only the matching part of the new batch, but then the condition would be applied in two places that could drift apart. Rebuilding takes time proportional to the number of stored entries, which is acceptable here because every batch already triggers a full redraw.

The riskiest detail is the position. `onBindViewHolder` currently reads `list[position]` twice, once for the displayed `data` and once for the argument to `listeners`. If only the first read moved to `shownList`, the row would display one entry and the tap would act on another. I pass `data` to `listeners` instead, so the displayed entry and the tapped entry are the same object. `getItemCount` has to change together with these reads, otherwise the adapter would ask for positions beyond the end of `shownList`.

Take a batch of three entries: ATM for 120.00, BANK for 75.50 and ATM for 30.00. Today `getItemCount` returns 3 and position 1 is the BANK entry, whatever the user is looking for. With `showOnlyMethods(setOf(InvoiceHistoryWaitingLabelEnum.ATM))`, `getItemCount` returns 2, position 1 is the ATM entry for 30.00, and its click listener receives that same entry. A leftover `list[position]` in the `listeners` call would have given that row the BANK entry for 75.50.

Now suppose a second batch brings one EASY_PAY entry for 10.00 while ATM is still chosen. The present lines would go from 3 rows to 4. Under the new lines `list` grows to 4, while `shownList` is rebuilt with the same 2 ATM entries, so the row count stays at 2. Calling `showOnlyMethods(emptySet())` afterwards brings back all 4 entries in arrival order, because `filterTo` walks `list` from its start.

A choice can also match nothing, and then the owner sees an adapter with zero rows. That looks the same as having no waiting entries at all, and the two cases deserve different messages. `getHiddenCount` returns the difference between the sizes of `list` and `shownList`, so the owner can tell them apart. In the example it is 1 after the first batch and 2 after the second, and it is 0 whenever the set is empty.

There are two smaller points about the set itself. I copy it with `toSet()`, because a caller that keeps a mutable set and changes it later would otherwise alter the condition without a redraw, and the rows would only follow at the next batch. If the copy equals the current `shownMethods`, the function returns early, so choosing the same method again does not redraw anything. The choice belongs to the adapter instance, so an owner that builds a new adapter has to apply it again, and the KDoc says so.

The comment in `init` says that nothing removes rows, which stops being true once rows can be hidden, so it has to speak of entries instead. A test should pin down that an adapter without a choice counts every entry, that a choice made before or after a batch gives the same rows in the same order, and that an empty set restores them all. It should also bind a filtered position and check that the tap starts the screen with that row's amount, since that is the mistake most likely to come back.

@@ -6,6 +6,9 @@
  * redrawing. Binding builds the label from a fixed prefix plus the enum's text, shows the creation
  * date and the two-decimal amount, then attaches the click listener. The context must be a
  * LifecycleOwner, or the cast in init throws.
+ *
+ * The rows can be limited to chosen payment methods. Entries of other methods are only hidden: they
+ * stay stored here and return when the choice is widened, without being fed again.
  */
 package com.evvito.bazar.utils.wallet
 
@@ -30,14 +33,22 @@
 class InvoiceHistoryWaitingAdapter(private val context: Context) : RecyclerView.Adapter<InvoiceHistoryWaitingAdapter.InvoiceHistoryWaitingViewHolder>() {
     private val invoiceHistoryWaitingAdapterCommunicatorViewModel = InvoiceHistoryWaitingAdapterCommunicatorViewModel()
 
+    // Every entry received so far in arrival order, whether or not it is shown.
     private val list: ArrayList<InvoiceHistoryWaitingData> = ArrayList()
 
+    // The entries of the full list that pass shownMethods, in the same order. Adapter positions
+    // refer to this list, never to the full one.
+    private val shownList: ArrayList<InvoiceHistoryWaitingData> = ArrayList()
+
+    // Empty means that entries of every method are shown.
+    private var shownMethods: Set<InvoiceHistoryWaitingLabelEnum> = emptySet()
+
     init {
-        // Batches only accumulate, since nothing here removes rows; each batch redraws the whole
-        // list.
+        // Batches only accumulate, since nothing here removes entries; each batch redraws all
+        // shown rows.
         invoiceHistoryWaitingAdapterCommunicatorViewModel.addNewContentMutableLiveData.observe(context as LifecycleOwner) { insert ->
             list.addAll(insert)
-            notifyDataSetChanged()
+            refreshShownList()
         }
     }
 
@@ -52,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceHistoryWaitingViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownList[position]
 
         // Label
         val label = context.getString(R.string.wallet_invoice_history_waiting_label_prefix) + InvoiceHistoryWaitingLabelEnum.getString(data.label)
@@ -67,10 +78,10 @@
 
         // Reattached on each bind so that a recycled holder opens the screen for its current entry
         // rather than an earlier one.
-        listeners(holder, list[position])
+        listeners(holder, data)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     private fun listeners(holder: InvoiceHistoryWaitingViewHolder, content: InvoiceHistoryWaitingData) {
         holder.itemView.setOnClickListener {
@@ -111,4 +122,40 @@
      * The owner must feed this view model for any rows to appear, since the list starts empty.
      */
     fun getCommunicatorViewModel(): InvoiceHistoryWaitingAdapterCommunicatorViewModel = invoiceHistoryWaitingAdapterCommunicatorViewModel
+
+    /**
+     * Shows only the entries whose label is in [methods]; an empty set shows every entry again.
+     * The choice also applies to batches that arrive later, but it belongs to this adapter, so a
+     * newly created one starts by showing everything.
+     *
+     * BANK and OTHER count as separate methods although both open the bank transfer screen, so
+     * pass both to see every entry that leads there.
+     */
+    fun showOnlyMethods(methods: Set<InvoiceHistoryWaitingLabelEnum>) {
+        // Copied so that a caller changing its own set later cannot alter the choice without a
+        // redraw.
+        val newMethods = methods.toSet()
+        if (newMethods == shownMethods) {
+            return
+        }
+
+        shownMethods = newMethods
+        refreshShownList()
+    }
+
+    /**
+     * Number of received entries that the current choice of methods hides. With no rows shown, a
+     * value above zero means that entries are waiting, only not for the chosen methods.
+     */
+    fun getHiddenCount(): Int = list.size - shownList.size
+
+    /**
+     * Rebuilds the shown entries from the full list and redraws. Needed after every change to
+     * either the full list or the chosen methods.
+     */
+    private fun refreshShownList() {
+        shownList.clear()
+        list.filterTo(shownList) { shownMethods.isEmpty() || it.label in shownMethods }
+        notifyDataSetChanged()
+    }
 }
